The edge-aligned label always keeps a 3dp end margin, whatever row it sits in. A host that wants the label flush with its edge, or spaced differently, cannot ask for that, because a margin it sets itself is overwritten whenever the label is filled. Let the host choose the end margin in pixels, before or after the label is filled, with negative values treated as zero. Hosts that choose nothing must keep 3dp.

The end margin is a private constant today. `dp3` holds 3dp converted to px, and `setData` writes it into the `MarginLayoutParams` right after choosing the width. A host can change the margin on the layout params itself, but that value lasts only until the next time `setData` reaches this assignment. So the label really offers no control over its own trailing space, although that space depends on where the host places it.

I want the view to own the value, since the view is what writes it. A public `endMarginPx` property that starts at `dp3` does this, and `setData` reads the property instead of the constant. One alternative is to leave the margin alone in `setData` when the params already have one, but then a deliberate zero could not be told apart from a margin nobody set. Another is an extra parameter on `setData`, but that method overrides an interface function, so the other labels would be pulled into a choice that concerns only this one. The unit is px because `marginEnd` is in px and `maxWidth` is assigned to the width without conversion.

Timing is the main edge case. The program creates this view with just a context and hands it to `attachView`, so a host may well set the margin while the view has no layout params at all. The setter therefore uses a safe cast: without margin params it only stores the value, and `setData` applies it later. If margin params exist, the setter updates them and calls `setLayoutParams`, so a label that is already filled moves without being filled again. Setting the value it already holds returns early and requests no layout. A negative margin would let the label slide over its neighbour, so it is clamped to zero.

Take a screen where 3dp comes to 9 px. Today a host that sets `marginEnd` to 0 and then fills an edge-aligned label ends up with 9 again. With the property set to 0, the same fill leaves 0, and a later fill keeps it. Passing -4 also gives 0. A host that never touches the property still gets 9, because the initial value is `dp3` and the initializer does not go through the setter. The constructor is unchanged, so the existing creation call works as before.

A test should pin down four things: the default margin after `setData` equals 3dp in px; a value set before the view has params is used by the next edge-aligned `setData`; a value set after filling changes `marginEnd` immediately and survives another fill; and a negative value ends as zero. It should also check that the width chosen from `maxWidth` is the same before and after a margin change, since the setter touches only `marginEnd`.

@@ -40,9 +40,34 @@
     private val textLabel by lazy { findViewById<TextView>(GoodsActIds.tv_service_label) }
 
     /**
-     * The fixed end margin is converted to px once, at construction.
+     * The default end margin is converted to px once, at construction.
      */
     private val dp3: Int = DimenUtil.dpIntToPx(3)
+
+    /**
+     * End margin of the label in px, 3dp unless the host sets another value. Negative values
+     * count as zero. A new value is applied at once if the view already has margin params;
+     * otherwise it is kept for the next setData call that shows the label.
+     */
+    var endMarginPx: Int = dp3
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            applyEndMargin()
+        }
+
+    /**
+     * The view has no layout params until it is added to a parent, so the cast here is a safe one.
+     */
+    private fun applyEndMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = endMarginPx
+        setLayoutParams(params)
+    }
+
     init {
         inflate(context, GoodsActLayouts.meltevio_item_edge_align_label, this)
     }
@@ -87,7 +112,7 @@
         // margin take effect.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = if(maxWidth <= 0) LayoutParams.WRAP_CONTENT else maxWidth
-        layoutParams.marginEnd = dp3
+        layoutParams.marginEnd = endMarginPx
         setLayoutParams(layoutParams)
 
         // Weight 300 is applied to both texts only on Android P and newer; older versions keep the
